The import tests check the store's counts only at the end, so a failure does not say which step went wrong. In the main test, a second import on resume and one on recreate end in the same bare "expected:<3> but was:<6>". The xiehouyu count after the first import is never asserted; it is only the condition the wait polls for. The character test checks no counts at all, so an unfinished import surfaces as a confusing screen mismatch. Each step should check all three counts on its own, and each failure should name its step and the kind of entry.

The main test reads the idiom, character and xiehouyu counts into three locals, runs the import, and asserts idioms and characters right away. It then pauses and resumes the activity, idles that instance's handler, recreates it, idles the new instance's handler, and asserts all three counts once at the very end. The character test passes the xiehouyu count taken just before the import to runImport, then goes straight to the home screen and the character screen.

The weakness shows when a step imports a second time. Suppose the store starts empty and resume wrongly starts a new import. The counts become 6 idioms, 12 characters and 6 xiehouyu. Nothing is checked between resume and recreate, so the final assertion reports "expected:<3> but was:<6>". That message has no text saying whether resume, recreate or both caused it. Whoever reads it has to split the test by hand to find out.

There is a second gap. The xiehouyu count after the first import is never asserted. It only appears inside the condition that Screens.waitFor polls. The comment says waitFor gives up after 1000 rounds, and whether giving up throws still has to be checked; probably it just returns. In that case a stalled import is caught only because the idiom or character numbers happen to be short. The xiehouyu number itself is checked only at the end, after two more steps.

The same gap is worse in the character test. If the import stalls, the test goes on to click list items and select "们". It then fails on a stroke count or a pinyin string, which points at the character screen and away from the import.

I want one way to take a snapshot of the three counts and check the store against it. Each check should be labelled with the step it belongs to. The three locals repeat the same three boxFor(...).count() calls, and both tests need them. So I gather them into a small private nested class, Counts. It has a take() method that reads the store and an assertOneImportMore(step) method that reads the store again. That method asserts each count against the snapshot plus one import: 3 idioms, 6 characters and 3 xiehouyu. It uses the assertEquals overload that takes a message, so a failure reads, for example, "resume: idioms expected:<3> but was:<6>". The static import of assertEquals already covers that overload, so no new import is needed.

I considered passing the step label into the existing assertions inline, at each of the three points. That would mean nine assertEquals calls with nearly identical arguments in one method, plus three more in the character test. A missed one would quietly leave a step unchecked. Keeping the three expected growths in one place also means that if the test data files change, the numbers change once.

runImport currently takes only the xiehouyu count before the import, since that is all its wait needs. It now takes the Counts snapshot and reads its xiehouyu field for the same condition. The wait condition itself is unchanged: the xiehouyu count must equal the count before plus 3, and the info text must say "finish". The outer class can read the nested class's private fields, and the parameter is effectively final, so the lambda still compiles. The javadoc mentions only the last file and its three entries, which stays true.

In the main test, the snapshot is taken where the three locals were. After runImport the full check runs with the label "import", which adds the xiehouyu assertion that was missing at that point. After pause and resume with their handler idled, the check runs as "resume". After recreate with the new instance's handler idled, it runs as "recreate". The comment that covered both steps is split so each step keeps its own explanation, and the remark about recreate giving a new instance stays. No check is dropped. The end state is held to the same three numbers as before, and it is now checked twice more on the way.

In the character test I keep the order: the home activity is set up first, then the snapshot is taken, then the import runs. Taking the snapshot after the home setup matches the present code. If setting up the home activity ever touched the store, the growth would still be measured over the import alone. Right after runImport the "import" check runs. An unfinished import then fails with a message naming the import and the kind of entry, before any view is touched. The screen assertions for strokes, pinyin and older form stay exactly as they are.

Edge cases: the store may already hold entries from an earlier test in the same process. Both tests still measure growth over their own snapshot, so leftovers do not matter, as the header comment promises. take() reads the store fresh each time, so calling assertOneImportMore repeatedly compares against the same starting point. The snapshot itself never changes. The header comment's third sentence also has to change: it now says that the counts are checked after the import, after resuming and after recreating, each under its own name, and that the character test confirms the import finished first.

With an empty store and correct behaviour, every check sees 3, 6 and 3 against a snapshot of 0, 0 and 0, and both tests pass as today. With resume importing again, the present code fails only at the end, with an unlabelled "expected:<3> but was:<6>". The new code fails at the resume step with "resume: idioms expected:<3> but was:<6>".

@@ -1,9 +1,10 @@
 /*
  * Runs ParseActivity's import into the ObjectBox store and checks what it adds: three idioms, six
  * characters and three xiehouyu entries. Each is counted as growth over a count taken first, so
- * entries already in the store do not matter. It then checks that resuming or recreating the
- * activity imports nothing more, and that an imported character shows its strokes, pinyin and
- * older form on the character screen.
+ * entries already in the store do not matter. The counts are checked after the import, after
+ * resuming and after recreating the activity, each under its own name, so a failure says which step
+ * imported again. It then checks, once the import is confirmed finished, that an imported character
+ * shows its strokes, pinyin and older form on the character screen.
  */
 package me.obleria.writecharacter;
 
@@ -37,15 +38,48 @@
 public class ParseImportTest {
 
     /**
+     * The number of idioms, characters and xiehouyu entries in the store at one moment.
+     */
+    private static final class Counts {
+        private final long idioms;
+        private final long characters;
+        private final long xieHouYu;
+
+        private Counts(long idioms, long characters, long xieHouYu) {
+            this.idioms = idioms;
+            this.characters = characters;
+            this.xieHouYu = xieHouYu;
+        }
+
+        static Counts take() {
+            BoxStore store = ObjectBox.getBoxStore();
+            return new Counts(store.boxFor(Idiom.class).count(), store.boxFor(Character.class).count(),
+                    store.boxFor(XieHouYu.class).count());
+        }
+
+        /**
+         * Checks that the store now holds exactly one import more than these counts: three idioms,
+         * six characters and three xiehouyu entries. The step names the point of the test, so a
+         * failure says which step imported too much or too little.
+         */
+        void assertOneImportMore(String step) {
+            Counts now = take();
+            assertEquals(step + ": idioms", idioms + 3, now.idioms);
+            assertEquals(step + ": characters", characters + 6, now.characters);
+            assertEquals(step + ": xiehouyu", xieHouYu + 3, now.xieHouYu);
+        }
+    }
+
+    /**
      * Runs ParseActivity's import to its end: the last file is xiehouyu.json, of three entries.
      */
-    private static ActivityController<ParseActivity> runImport(long xieHouYuBefore) {
+    private static ActivityController<ParseActivity> runImport(Counts before) {
         ActivityController<ParseActivity> parse = Robolectric.buildActivity(ParseActivity.class).setup();
         TextView info = parse.get().findViewById(R.id.activity_parse_info);
         // Both conditions are needed: the xiehouyu count shows the last file stored, and the info
         // text shows the activity reached finish; waitFor gives up after 1000 rounds of about 10
         // ms.
-        Screens.waitFor(() -> ObjectBox.getBoxStore().boxFor(XieHouYu.class).count() == xieHouYuBefore + 3
+        Screens.waitFor(() -> ObjectBox.getBoxStore().boxFor(XieHouYu.class).count() == before.xieHouYu + 3
                 && "finish".contentEquals(info.getText()));
         return parse;
     }
@@ -63,30 +97,29 @@
 
     @Test
     public void importStoresEveryEntry() throws ReflectiveOperationException {
-        BoxStore store = ObjectBox.getBoxStore();
-        long idioms = store.boxFor(Idiom.class).count();
-        long characters = store.boxFor(Character.class).count();
-        long xieHouYu = store.boxFor(XieHouYu.class).count();
+        Counts before = Counts.take();
 
-        ActivityController<ParseActivity> parse = runImport(xieHouYu);
+        ActivityController<ParseActivity> parse = runImport(before);
 
-        assertEquals(idioms + 3, store.boxFor(Idiom.class).count());
-        assertEquals(characters + 6, store.boxFor(Character.class).count());
-        // Coming back to the screen, or turning it, imports nothing again.
+        before.assertOneImportMore("import");
+        // Coming back to the screen imports nothing again.
         idleImports(parse.pause().resume().get());
-        // recreate() gives a new activity instance, so that instance's own handler is idled, not
-        // the first one's.
+        before.assertOneImportMore("resume");
+        // Turning it imports nothing again either. recreate() gives a new activity instance, so
+        // that instance's own handler is idled, not the first one's.
         idleImports(parse.recreate().get());
-        assertEquals(idioms + 3, store.boxFor(Idiom.class).count());
-        assertEquals(characters + 6, store.boxFor(Character.class).count());
-        assertEquals(xieHouYu + 3, store.boxFor(XieHouYu.class).count());
+        before.assertOneImportMore("recreate");
     }
 
     @Test
     public void importedCharacterIsShown() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The count before is passed so the wait ends on this import's three new entries.
-        runImport(ObjectBox.getBoxStore().boxFor(XieHouYu.class).count());
+        // The counts before are passed so the wait ends on this import's three new entries.
+        Counts before = Counts.take();
+        runImport(before);
+        // The whole import is checked first, so an import that did not finish fails here and not
+        // on the character screen.
+        before.assertOneImportMore("import");
 
         FragmentHomeBinding.bind(Screens.shown(home).requireView()).viewList.performItemClick(null, 0, 0);
         ((CommonListFragment) Screens.shown(home)).onCharacterSelected("们");
